The juz bookmark list remembers which group headers were last drawn expanded, so that the arrow turns only on a real change. That memory is awkward to follow. "Collapsed" can be a stored false or no entry at all, the constructor fills in values that would be read back anyway, and each arrow branch checks and rewrites the state by hand. Make it one plain record of the expanded groups, with the check for a change and its recording kept together. Arrow behaviour must stay exactly as it is: animate on a change, show a still turned arrow on a redraw.

The adapter keeps expandedGroups, a SparseBooleanArray from group position to the expanded state last drawn. getGroupView compares it with the isExpanded flag the list passes in. If they differ, the arrow is animated and the new state is stored. If they agree and the group is expanded, the fresh arrow is simply set to a rotation of 180. The behaviour is right, so what I want to improve is how the state is expressed and how many places have to cooperate to keep it correct.

The root of the awkwardness is that the array has three conditions for a question with two answers. A position can hold true, hold false, or be missing, and the field's own comment has to explain that missing reads as false. The only thing getGroupView ever asks is whether this group was last drawn expanded. That is a membership question, and a boolean map keyed by position is a roundabout way to put it.

The constructor shows the cost. It loops over the groups and appends false for each one, so a map with three groups yields stored entries 0, 1 and 2, all false. Reading any of them without the loop gives the same false. The loop also covers only the groups present at construction: if the map later gains a fourth, position 3 has no entry while its neighbours have one, and both still mean collapsed. A reader is left wondering whether the seeding matters, and it does not.

The arrow code has the same trouble in another form. The first two branches each test isExpanded, read the stored value, run an animation and then write a literal true or false back. The literal always equals isExpanded, but one has to check both branches to see that. If someone added to one branch and forgot its write, the arrow would animate again on every redraw of that group, and nothing in the structure guards against it.

I replace the array with a Set of Integer holding just the positions last drawn expanded. Presence means expanded and absence means collapsed or never drawn, which are the two answers getGroupView needs. An empty set is then the correct starting point for any number of groups, so the constructor loop has no job left and goes away, along with the SparseBooleanArray import.

The set also fits because its mutators already report what the arrow code wants to know. Set.add returns true only if the element was absent, and Set.remove returns true only if it was present. A small private method, recordExpanded, picks one of the two from isExpanded and returns its result, so recording the state and learning whether it changed become one step. getGroupView then needs one decision about the change and, inside it, one about direction.

I considered keeping SparseBooleanArray and only dropping the loop. That removes the redundant seeding, but it leaves stored false beside missing as soon as a group is collapsed, and the comparison still needs a separate get and put. The array's advantage is that it avoids boxing its keys. Here there is one small position per group header drawn expanded, next to a layout inflation in the same method, so I do not think that saving is worth the less direct reading.

Take group 0 drawn four times with isExpanded true, true, false, false. Today the first call reads false, rotates the arrow down and stores true; the second reads true and falls to the last branch, setting the rotation to 180; the third rotates up and stores false; the fourth matches no branch. With the set, recordExpanded returns true, false, true, false for the same calls, which leads to rotate down, rotation 180, rotate up and nothing. The outcomes match call for call.

A position unknown at construction behaves the same way too. Suppose the map starts with two groups and later gets a third, and position 2 is first drawn expanded. Today get(2) finds no entry, returns false, and the arrow rotates down. With the set, add(2) finds nothing there and returns true, so the arrow rotates down as well. If it is first drawn collapsed, get gives false today and remove gives false afterwards, and in both cases the arrow is left alone.

Two details deserve care. Calling remove with an int is a known trap on a List, where it means an index, but a Set has only the version taking an object, so the position is boxed and the element itself is removed; I leave a short comment saying so. Also, the state is now recorded just before the animation starts rather than just after. Nothing in these branches reads the state in between, so the order has no effect on what is drawn.

Dropping the loop has one side effect: the constructor no longer calls size() on the map, so a null map would no longer fail at that point but at the first use of it. The fragment builds the adapter with its bookmarks map, which is probably never null, and I see no reason to keep a loop for that. What I deliberately leave alone is that the state belongs to a position, not to a key. If the map is reordered, a recorded position refers to whichever group now sits there, exactly as today.

The comment at the top of the class says getGroupView reads and records the state itself, so it has to describe the new division of work, and the field's comment must explain membership instead of default values. A test should pin the four-call sequence above for one group, check that expanding group 0 leaves group 1 still to animate on its own first expansion, and cover a group added to the map after the adapter is built. For redraws of an expanded group it should assert a rotation of 180 on the newly inflated arrow.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each group is a key of the given LinkedHashMap and each child
  * is a VerseDetail from that key's list, in the map's insertion order. Group and child lookups
  * both go through getGroupKey, which turns a position into a key, so every position-based method
- * follows the map's current order. getGroupView reads expandedGroups to animate the header arrow
- * only when a group's expanded state differs from the one it last drew, and records the new state
- * there.
+ * follows the map's current order. expandedGroups holds the positions of the groups whose header
+ * was last drawn expanded. getGroupView passes each reported state to recordExpanded, which
+ * updates that set and tells whether the state changed, and animates the header arrow only when
+ * it did.
  */
 package app.quran.adapter;
 
@@ -16,7 +17,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,25 +24,23 @@
 
 import com.pro.hafiz.alquran.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class JuzBookmarkAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final LinkedHashMap<String, List<VerseDetail>> groups;
     /**
-     * Holds the last drawn expanded state per group position; SparseBooleanArray.get returns false
-     * for any position never stored.
+     * Holds the positions of the groups whose header was last drawn expanded. A position that is
+     * not in the set was last drawn collapsed or has not been drawn yet.
      */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     JuzBookmarkAdapter(Context context, LinkedHashMap<String, List<VerseDetail>> groups) {
         this.context = context;
         this.groups = groups;
-
-        for (int i = 0; i < this.groups.size(); i++) {
-            expandedGroups.append(i, false);
-        }
     }
 
     public String getGroupKey(int groupPosition) {
@@ -120,6 +118,22 @@
         return groupPosition;
     }
 
+    /**
+     * Records the expanded state the list reports for a group and tells whether it differs from
+     * the state recorded before. Set.add returns true only when the position was absent and
+     * Set.remove only when it was present, so reporting true, true, false, false for group 0
+     * returns true, false, true, false.
+     */
+    private boolean recordExpanded(int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            return expandedGroups.add(groupPosition);
+        }
+
+        // Set.remove takes an object, so the position is boxed and removed as an element, not
+        // used as an index.
+        return expandedGroups.remove(groupPosition);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -129,15 +143,14 @@
         // group lists.
         binding.subtitleText.setText(context.getResources().getString(R.string.verses_count_msg, getChildrenCount(groupPosition)));
 
-        // Compares the state the list reports with the state last recorded: only a change
-        // animates, so collapsing group 0 after expanding it rotates the arrow up once and stores
-        // false.
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
-            AppUtils.rotateDown(binding.iconImage);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)) {
-            AppUtils.rotateUp(binding.iconImage);
-            expandedGroups.put(groupPosition, false);
+        if (recordExpanded(groupPosition, isExpanded)) {
+            // Only a change animates, so collapsing group 0 after expanding it rotates the arrow
+            // up once, and drawing it collapsed again leaves the arrow alone.
+            if (isExpanded) {
+                AppUtils.rotateDown(binding.iconImage);
+            } else {
+                AppUtils.rotateUp(binding.iconImage);
+            }
         } else if (isExpanded) {
             // A redraw of a group already expanded gets a fresh arrow, turned down without
             // animating.
